The order history screen only ever asks for the first 100 orders. Anyone with a longer history sees a list that simply stops there, with no sign that older orders exist and no way to reach them. Scrolling down to the end of the list should bring in the next 100 below those already there, and so on until the history runs out. The opening request must stay as it is, and short histories should cause no extra traffic. If a further page fails to arrive, the rows already shown stay, and scrolling to the end again retries.

The request in list() is built from a fixed string, "/order/history?page=1&size=100", and the comment above it says outright that no later page is ever requested. The endpoint therefore already takes a page number, and the screen never uses it. For a user with 250 orders the reply holds 100 entries, mData ends up with 100 rows, and the other 150 cannot be reached from here. Nothing tells the user that the list is cut off, which makes it worse: the last row looks like the oldest order.

The smallest answer would be a larger size in the same request. I don't like it, because it only moves the cut-off, makes every opening of the screen heavier, and leans on the server honouring an arbitrary size. The existing code already points the other way: list() appends to mData instead of replacing it, so a second page can land under the first without disturbing the adapter binding. Following the page parameter is the natural extension.

For the trigger I choose reaching the bottom of the RecyclerView. A "load more" button would need a layout change or a footer row in the adapter, both outside this activity. A scroll listener needs neither. canScrollVertically(1) returns false when there is nothing further down, which is exactly the moment I want. I also require dy > 0, because onScrolled is called after a layout as well, with both deltas zero. Without that condition, binding a list that fits on one screen could count as reaching the end.

I need three pieces of state: the last page that has been added, whether a request is open, and whether the server may have more. The last page starts at 0 and moves only when a page's rows really go into mData. If I advanced it when sending the request instead, every failure path would have to wind it back, and forgetting one would silently skip 100 orders. With the number recorded on arrival, a failed page 2 leaves it at 1, and the next attempt asks for 2 again.

The end of the history has to be inferred, since I have no total count to rely on in this code. A page with fewer than 100 entries means there is nothing after it. Waiting for an empty page would also work, but then a user with 40 orders would pay for one more request and a loading dialog at the first scroll to the bottom. With the short-page rule, 40 entries set mHasMore to false at once. If the server caps the size below 100, the screen stops after the first page, which is no worse than today, but the server's behaviour there still has to be checked.

Take the 250 orders again. Under the present code there is one request and 100 rows. Under the new code, page 1 brings 100 entries, 100 >= 100 keeps mHasMore true, and the list shows 100 rows. Reaching the bottom asks for page=2&size=100 and the list grows to 200. Reaching it again asks for page=3, 50 entries arrive, the list holds 250, and 50 >= 100 is false, so no fourth request is sent. With exactly 200 orders, page 2 is full, so there is a third request. If it returns an empty list, that settles the matter.

The open-request flag matters because the end can be reached again while a page is under way, for instance from a fling that is still settling, and two requests for the same page would append the same rows twice. The loading dialog probably blocks most touches, but I don't want correctness to depend on a dialog. Every read and write of the three fields happens on the UI thread: the scroll callback and initView run there, and the network callback posts its updates with runOnUiThread, so no locking is needed.

Releasing that flag needs some care about order. If I cleared it at the top of onResponse, there would be a short window in which the old page number is still in place and another scroll could ask for the same page. So the release is posted after the code that adds the rows, and runnables posted from one thread run in order. That single place also covers a non-2xx reply and a reply without data, where the page number stays put and a later scroll tries again.

Two paths don't reach the end of onResponse. onFailure is one, and it can clear the flag beside its existing toast. The other is an IOException while the body is being read, when the connection drops halfway. Left alone, that would hold the flag forever and paging would be dead until the screen is reopened. I catch it around the read, post the release, and rethrow it, so that whatever happens to such an exception today still happens. Showing a message there would be a separate decision.

A retry needs an actual downward movement, so after a failure at the very bottom the user scrolls up a little and down again. I accept that: automatic retries on a dead network would raise the dialog over and over. A failed first page still leaves an empty list, as it does now, since there is nothing to scroll. One limitation remains: if a new order arrives between two pages, the server's numbering may shift and a row may appear twice. Filtering by dispatchOrderId could hide it, but I am not sure the id is unique per row, and dropping a genuine order is worse than repeating one.

The opening request has to stay identical, because a test in the program already opens this activity by its class and any canned reply is probably matched on the address. With page 1 and a size of 100 the string comes out as "/order/history?page=1&size=100", followed by the same doGet() text. The comments that speak of a single page and of the list staying empty after a bad reply become untrue, so they are corrected along with the behaviour.

A test should pin the requests as much as the rows. With a full first page, scrolling to the bottom sends exactly one request, for page 2, and the new rows follow the old ones in order. With a short first page, scrolling sends nothing. With an error status or a network failure on page 2, the first 100 rows remain and the next arrival at the bottom asks for page 2 again, not page 3. A body cut off midway deserves the same check, since that path is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's past orders. initView binds an OrderHistoryAdapter over mData to the
- * RecyclerView and then starts list(), which fetches page 1 with size 100 from /order/history and
- * parses the JSON into History. The parsed entries are appended to mData on the UI thread, and
- * then the adapter is notified. Tapping a row opens OrderHistoryInfoActivity with that row's
- * dispatchOrderId. A loading dialog covers the request from start to reply.
+ * RecyclerView and then starts list(), which fetches one page of PAGE_SIZE entries from
+ * /order/history and parses the JSON into History. The parsed entries are appended to mData on the
+ * UI thread, and then the adapter is notified. Scrolling down to the last row fetches the next
+ * page, until a page comes back short. Tapping a row opens OrderHistoryInfoActivity with that
+ * row's dispatchOrderId. A loading dialog covers each request from start to reply.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.gallaria.logistics.activitves
@@ -39,6 +40,20 @@
      */
     var mData:MutableList<History.Data>? = ArrayList()
     private var mAdapter:OrderHistoryAdapter?=null
+
+    // The paging state below is read and written on the UI thread only.
+    /** Number of the last page added to mData; 0 until the first one has arrived. */
+    private var mLastPage = 0
+    /** True from the start of a request until its reply or failure has been handled. */
+    private var mRequesting = false
+    /** False once a page held fewer than PAGE_SIZE entries, which makes it the last one. */
+    private var mHasMore = true
+
+    private companion object {
+        /** Entries asked for per page. */
+        const val PAGE_SIZE = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_history)
@@ -60,33 +75,60 @@
             override fun onItemLongClick(view: View?, position: Int) {
             }
         })
-        list();
+        findViewById<RecyclerView>(R.id.mRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // onScrolled also runs after a layout, with dy 0; only a real move down counts.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+        list(1);
     }
 
-    private fun list(){
+    /**
+     * Asks for the page after the last one added. Does nothing while a request is open, so no page
+     * is added twice, or when the last page has been reached.
+     */
+    private fun loadNextPage(){
+        if (mRequesting || !mHasMore) {
+            return
+        }
+        list(mLastPage + 1)
+    }
+
+    private fun list(page:Int){
+        mRequesting = true
         showLoadDialog("加载中...")
         val client = OkHttpClient()
-        // Only the first 100 entries are asked for; no later page is ever requested. The text from
-        // HttpUtils.doGet() is appended after the size parameter.
-        val request = Request.Builder().url(Constant.getServerPath().toString() + "/order/history?page=1&size=100" +
+        // The text from HttpUtils.doGet() is appended after the size parameter.
+        val request = Request.Builder().url(Constant.getServerPath().toString() + "/order/history?page=$page&size=$PAGE_SIZE" +
                 HttpUtils.doGet()).get().build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
                     cancelLoadDialog()
+                    mRequesting = false
                     Toast.makeText(applicationContext, "网络出错啦", Toast.LENGTH_SHORT).show()
                 }
             }
             override fun onResponse(call: Call, response: Response) {
                 cancelLoadDialog()
 
-                // A non-2xx reply only closes the loading dialog; the list stays empty and nothing
-                // is shown.
+                // A non-2xx reply only closes the loading dialog; the list stays as it was and no
+                // message is shown.
                 if (response.isSuccessful) {
 
+                    val body = try {
+                        response.body()!!.string()
+                    } catch (e: IOException) {
+                        // The page was cut off on the way; a later scroll may ask for it again.
+                        runOnUiThread { mRequesting = false }
+                        throw e
+                    }
                     val gson = Gson()
                     val msg: History = gson.fromJson(
-                        response.body()!!.string(),
+                        body,
                         History::class.java
                     )
                     // Gson returns null for an empty body, which leads to the else branch.
@@ -95,7 +137,11 @@
                         if (data != null) {
                             // The RecyclerView reads the list on the UI thread, so it is filled
                             // there too, just before the adapter is told.
-                            runOnUiThread { mData?.addAll(data) }
+                            runOnUiThread {
+                                mData?.addAll(data)
+                                mLastPage = page
+                                mHasMore = data.size >= PAGE_SIZE
+                            }
                         }
                         // Runnables posted with runOnUiThread from one thread run in order, so
                         // this notify follows the addAll above. When data is null it still runs,
@@ -109,6 +155,8 @@
                         })
                     }
                 }
+                // Posted last, so mLastPage is up to date before the next request can start.
+                runOnUiThread { mRequesting = false }
             }
         })
     }
